The coupon page for a regular or market cart can only be opened with nothing picked for the shopper. Someone who arrives because of one particular coupon still has to find it in the list and tap it. Let callers pass a `preselectedCouponId` long argument so that coupon is applied once, when the list first arrives. A coupon already in use must win, an unknown id must change nothing, and a coupon that excludes the checkout campaign must still ask for confirmation. If the server refuses the coupon, it must not stay chosen. Taps and flight tickets keep working as today.

The regular cart path of onCreateView reads its optional arguments one by one and then either shows the passed-in benefitData or starts from a new BenefitData. None of the arguments read around that point says which coupon the shopper came for. A caller that knows the id has no simple way to hand it over, so the page shows the list and waits for a tap. That is the gap I want to close, and it belongs to this page because choosing coupons is its whole job.

The obvious entry point is checkAndApplyBenefits, but it is built around a tapped row. In its dialog, the decline branch calls anchor.setSelected(!isSelected), so it needs a View that a preselection does not have. Passing null, or hunting for the row's view inside the RecyclerView right after the adapter is set, would be fragile: the row may not be laid out yet, or may be off screen. I would rather work from the coupon object in the response.

What both routes do share is the question put to the shopper when a coupon cannot be combined with the checkout campaign. Today that dialog is written inline, with the message, the two button texts and both outcomes in one block. I move the asking part into showCheckoutCampaignDialog, which takes one action for confirming and one for declining. The tap route passes exactly the statements it runs now: confirming sets the status, hides the checkout discount, marks a coupon as used and applies; declining turns the anchor back and reverts the status.

The preselection then needs a trigger. fillViews is the right spot, because it handles a non-null response wherever that response comes from, so a passed-in response and a fetched one should both reach it. I place the call after fillCoupons, since the decision depends on selectedCoupons, which fillCoupons rebuilds from the response. If the response is null, nothing is consumed, and the id waits for a real list.

It must also happen only once. Applying a coupon brings back a new response, and that most likely goes through fillViews again. So applyPreselectedCoupon clears the field before it does anything else, which rules out a loop. I also remove the key from the arguments at that moment. Otherwise a view rebuilt later would read the key again and reapply a coupon the shopper may have deselected in the meantime. Removing it when it is consumed, and not when it is read, means a view rebuilt before the first list arrives still gets its coupon.

Next is what happens when the shopper already has a coupon. I let the existing choice win: if hasUsedCoupon is true, or selectedCoupons is not empty, the preselection is dropped. Swapping out something the shopper picked earlier, without asking, would be a surprise. It also keeps the undo simple, because there is no earlier choice to put back. The same rule covers a preselected coupon that the server already marks as selected; treating it as a tap would switch it off.

Take preselectedCouponId 42, a list with ids 41, 42 and 43, none selected, and a blank checkoutCampaignInfo. At present the argument has no effect: the list is drawn and no apply request follows. With the new code the id is read, the loop stops at 42, setStatus marks it as chosen, and the apply request goes out without a tap. The server's answer then redraws the list, presumably with 42 selected. The hide flag keeps whatever value it had.

Now let coupon 42 return true from isCantBeUsedWithInstantDiscount while checkoutCampaignInfo holds some text. Today there is again no reaction until a tap. With the new code the same dialog appears as for a tapped coupon. Confirming selects 42, sets hideCheckoutDiscountFromCartCoupon to true and applies. Declining runs an empty action, because nothing has been selected before the answer. If the dialog is closed some other way, the state is just as clean, since neither action runs.

A refusal needs more care than it gets for a tap. The failure handler of applyBenefits only prints the server's message, so whatever setStatus wrote beforehand stays in place. After a tap the shopper at least knows what they pressed. With a preselection they pressed nothing, and a refused coupon could travel back to the cart unnoticed. So applyBenefits gets a variant with an optional onRefused action, run after the message, and the preselection uses it to unselect the coupon, clear hasUsedCoupon and restore the previous hide flag.

Clearing hasUsedCoupon matters for later taps. While it is false, the first exclusive coupon triggers the confirmation. Leaving it true after a refusal would let the next exclusive coupon through without the question, even though no coupon was ever accepted. Setting it straight to false is safe here, because the preselection only starts when it is false. Restoring the saved hide flag, and not simply writing false, respects a value the caller may have passed in.

I do not give taps the same undo. The present statements leave a refused tap as it is, and changing that is a separate decision. The version of applyBenefits without parameters therefore passes null, and the tap route keeps calling it. Nor do I check beforehand whether the coupon is usable: the server decides that, and its refusal is now handled.

The key is read only in the regular branch, next to the other cart options, so the ticketing path never sees it. Flight vouchers appear to use their own list type and apply call, and would deserve their own rules. An id that is not in the list, or an empty list, ends quietly with the normal page; I see no existing text that fits a message about it, and the shopper can still choose by hand.

PageManagerFragment creates the page with the plain constructor, and the view binding works on the view fields and the two click methods. None of that changes, and a caller that does not pass the key gets what it gets now. One point is worth checking: if an expired login reaches onFailure before the shopper signs in again, the preselection is undone and not sent again. A successful preselection probably also counts as a coupon selection in analytics, which seems right to me.

A test should pin down that id 42 leads to exactly one apply request, and that the redraw does not cause a second. It should cover an unknown id, a coupon already in use, and the exclusive case with both answers. For a refusal, the selection must be empty, hasUsedCoupon false and the hide flag back at its earlier value, tried with that flag starting as true and as false. Finally, tapping an exclusive coupon and declining must still turn the row back, since that code now runs through the shared dialog.

@@ -2,7 +2,8 @@
  * Lets a shopper pick discount coupons before paying, either for a regular cart (with a market
  * variant) or for a flight ticket. onCreateView reads the arguments to pick the mode. In regular
  * mode the fragment either shows a response passed in through benefitData or fetches one with
- * getBenefits. Each coupon tap goes through checkAndApplyBenefits and setStatus into
+ * getBenefits. A coupon named by the preselectedCouponId argument is then applied once for the
+ * shopper. Each coupon tap goes through checkAndApplyBenefits and setStatus into
  * applyBenefits, whose response redraws the list through fillViews and fillCoupons. In ticketing
  * mode a tapped coupon is applied by id, then the options are fetched again with the current
  * selection. Back and continue hand the result to the caller: a BasketReturnModel, or a
@@ -95,9 +96,18 @@
     /**
      * Set once any coupon is selected, or when the incoming request already holds a used coupon.
      * While it is false, the first coupon that excludes the checkout campaign triggers a
-     * confirmation dialog.
+     * confirmation dialog. Cleared again only when the server refuses the preselected coupon.
      */
     private boolean hasUsedCoupon = false;
+    /**
+     * Argument key of a long that names the coupon to apply when the regular coupon list first
+     * arrives.
+     */
+    private static final String PRESELECTED_COUPON_ID = "preselectedCouponId";
+    /**
+     * Holds the id from the arguments until the first list is shown, and is null afterwards.
+     */
+    private Long preselectedCouponId;
     /**
      * Refreshed after each successful apply from the benefit request's used-coupon state. On exit
      * it decides whether an ApplyCoupon analytics event is sent.
@@ -163,6 +173,14 @@
      * shipment arguments and the custom options. The response then replaces the shown list.
      */
     private void applyBenefits() {
+        applyBenefits(null);
+    }
+
+    /**
+     * Same request as above. When the server refuses it, onRefused runs after the error message, so
+     * that the caller can undo its selection.
+     */
+    private void applyBenefits(@Nullable final Runnable onRefused) {
         Map<String, Object> parameters = new HashMap<>();
         prepareInstantPayData(parameters);
         String cartCouponIdStr = benefitData.getPaymentData().getBenefitRequest().getCartCouponId();
@@ -187,6 +205,9 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 printToastMessage(errorResult.getServerException().getMessage(getAppContext()));
+                if (onRefused != null) {
+                    onRefused.run();
+                }
             }
 
             @Override
@@ -220,31 +241,17 @@
                     setStatus(selectedCoupon, isSelected);
                     applyBenefits();
                 } else {
-                    String message = getAppContext().getResources().getString(R.string.checkout_campaign_dialog_desc);
-                    final String[] buttons = new String[2];
-                    buttons[0] = getAppContext().getResources().getString(R.string.checkout_campaign_dialog_use_text);
-                    buttons[1] = getAppContext().getResources().getString(R.string.abs_cancel);
                     // The dialog answers later, after the anchor has already been toggled, so the
-                    // callback must either commit the selection or undo it.
-                    CustomInfoDialog customInfoDialog = new CustomInfoDialog(getBaseActivity(), "", message, buttons, new CustomInfoDialogInterface.CustomDialogButtonActionListener() {
-                        @Override
-                        public void onCustomDialogButtonClicked(int index, CustomInfoDialog customDialog) {
-                            customDialog.dismiss();
-                            // Only the first dialog button (use) confirms; any other index,
-                            // including cancel, reverts the anchor and the coupon status, so no
-                            // request is sent.
-                            if (index == R.id.customInfoDialogBtn1) {
-                                setStatus(selectedCoupon, true);
-                                hideCheckoutDiscountFromCartCoupon = true;
-                                hasUsedCoupon = true;
-                                applyBenefits();
-                            } else {
-                                anchor.setSelected(!isSelected);
-                                setStatus(selectedCoupon, !isSelected);
-                            }
-                        }
+                    // answer must either commit the selection or undo it.
+                    showCheckoutCampaignDialog(() -> {
+                        setStatus(selectedCoupon, true);
+                        hideCheckoutDiscountFromCartCoupon = true;
+                        hasUsedCoupon = true;
+                        applyBenefits();
+                    }, () -> {
+                        anchor.setSelected(!isSelected);
+                        setStatus(selectedCoupon, !isSelected);
                     });
-                    customInfoDialog.show();
                 }
             } else {
                 // Deselecting an exclusive coupon clears the hide flag, so the checkout discount
@@ -327,7 +334,75 @@
                 continueBtn.setText(getAppContext().getResources().getString(R.string.backToBasket));
             }
             fillCoupons(response.getCouponList());
-        }
+            // Comes last because it reads the selection that fillCoupons has just rebuilt.
+            applyPreselectedCoupon(response.getCouponList());
+        }
+    }
+
+    /**
+     * Applies the coupon named in the arguments, on the first list only. A coupon that is already
+     * in use wins, and an id that is not in the list is ignored.
+     */
+    private void applyPreselectedCoupon(@Nullable List<CouponDTO> couponList) {
+        if (preselectedCouponId == null) {
+            return;
+        }
+        Long couponId = preselectedCouponId;
+        preselectedCouponId = null;
+        // Removed from the arguments too, so that a recreated view does not apply it again.
+        getArguments().remove(PRESELECTED_COUPON_ID);
+        if (hasUsedCoupon || !selectedCoupons.isEmpty() || CollectionUtils.isEmpty(couponList)) {
+            return;
+        }
+        for (final CouponDTO coupon : couponList) {
+            if (couponId.equals(coupon.getCouponId())) {
+                if (coupon.isCantBeUsedWithInstantDiscount() && StringUtils.isNotBlank(checkoutCampaignInfo)) {
+                    // Nothing is selected before the answer, so declining has nothing to undo.
+                    showCheckoutCampaignDialog(() -> selectPreselectedCoupon(coupon, true), () -> { });
+                } else {
+                    selectPreselectedCoupon(coupon, hideCheckoutDiscountFromCartCoupon);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects and applies the coupon. The shopper did not tap it, so a refusal puts everything back
+     * as it was and the coupon does not reach the caller unnoticed.
+     */
+    private void selectPreselectedCoupon(final CouponDTO coupon, boolean hideCheckoutDiscount) {
+        final boolean previousHideCheckoutDiscount = hideCheckoutDiscountFromCartCoupon;
+        setStatus(coupon, true);
+        hideCheckoutDiscountFromCartCoupon = hideCheckoutDiscount;
+        applyBenefits(() -> {
+            setStatus(coupon, false);
+            hasUsedCoupon = false;
+            hideCheckoutDiscountFromCartCoupon = previousHideCheckoutDiscount;
+        });
+    }
+
+    /**
+     * Asks for confirmation of a coupon that excludes the checkout campaign discount. Only the
+     * first dialog button (use) runs onConfirmed; any other one, including cancel, runs onDeclined.
+     */
+    private void showCheckoutCampaignDialog(final Runnable onConfirmed, final Runnable onDeclined) {
+        String message = getAppContext().getResources().getString(R.string.checkout_campaign_dialog_desc);
+        final String[] buttons = new String[2];
+        buttons[0] = getAppContext().getResources().getString(R.string.checkout_campaign_dialog_use_text);
+        buttons[1] = getAppContext().getResources().getString(R.string.abs_cancel);
+        CustomInfoDialog customInfoDialog = new CustomInfoDialog(getBaseActivity(), "", message, buttons, new CustomInfoDialogInterface.CustomDialogButtonActionListener() {
+            @Override
+            public void onCustomDialogButtonClicked(int index, CustomInfoDialog customDialog) {
+                customDialog.dismiss();
+                if (index == R.id.customInfoDialogBtn1) {
+                    onConfirmed.run();
+                } else {
+                    onDeclined.run();
+                }
+            }
+        });
+        customInfoDialog.show();
     }
 
     /**
@@ -612,6 +687,10 @@
                 hideCheckoutDiscountFromProductCoupon = getArguments().getBoolean("hideCheckoutDiscountFromProductCoupon");
             }
 
+            if (ArgumentsHelper.hasArgument(getArguments(), PRESELECTED_COUPON_ID)) {
+                preselectedCouponId = getArguments().getLong(PRESELECTED_COUPON_ID);
+            }
+
             if (ArgumentsHelper.hasArgument(getArguments(), "benefitData")) {
                 if (ArgumentsHelper.hasArgument(getArguments(), "instantPayment")) {
                     instantPayment = (InstantPayment) getArguments().getSerializable("instantPayment");
